The save and load tests hand their file choosers to a background helper, but nothing checks afterwards that the helper really answered one. If a click opens no chooser, or the helper dies on an unexpected dialog, the helper keeps polling after its test ends. It can then answer a chooser in a later test with the wrong file or a cancel, so that test fails or passes for the wrong reason. Each chooser test should fail if its own chooser went unanswered. No helper should outlive the test that started it.

The tests that touch files all follow one pattern. They call answerChooser with what to do, then click a button, or call saveCircuit or loadCircuit directly, and the click blocks until the modal chooser closes. answerChooser starts a daemon thread. That thread loops over Window.getWindows() every 50 ms, looking for a showing JDialog whose first content component is a JFileChooser. When it finds one, it queues the answer with invokeLater and returns. The method returns nothing, so the test has no handle on the thread it started.

The weakness lies in what happens when the helper does not end the way the test expects. Suppose the button under test opens no chooser at all, because a handler writes straight to a remembered file or fails before the dialog. Then doClick returns at once and the test carries on, while the helper keeps polling. Being a daemon only keeps it from holding the JVM open. It does not keep it out of later tests. The next test that opens a chooser will have two helpers racing for it. If the stale one wins, it applies its own answer: a cancel from cancelledSaveLeavesNameAndTitle, or a selection of a file in a temporary directory that JUnit has already deleted. The class comment says each test gets a fresh frame so state cannot leak between tests, but these threads are shared state that does leak.

Take cancelledSaveLeavesNameAndTitle as an example. Today, if saveButton wrote without asking, the test would still pass its two assertions, since the name and title stay at "*.ccf" either way. A cancel helper would be left running. If saveThenLoadRestoresCircuit ran next, its save chooser might be cancelled by that leftover. Then file.exists() fails with no hint that the cause was the test before. Under the new lines, cancelledSave itself fails with a message saying the click opened no chooser. The leftover is interrupted, so the next test is unaffected.

The same thing can happen if the helper itself dies. The condition calls getContentPane().getComponent(0) on every showing JDialog. On a dialog with an empty content pane, that throws ArrayIndexOutOfBoundsException on the helper thread. The helper ends silently and the chooser that appears later is never answered, so doClick blocks forever. The test then hangs instead of failing. Checking getComponentCount() > 0 before getComponent(0) lets the helper pass over such a dialog and keep looking.

The fix has three parts. First, answerChooser returns its thread and records it in a per-test list. For that it becomes an instance method, which is harmless because it is private and only called from the test methods. Second, a new check, assertAnswered, runs after each click that should have opened a chooser. Third, closeFrame interrupts every recorded helper. Interrupting a thread that has already ended does nothing. A helper still polling returns from its sleep on the InterruptedException, exactly as the loop is written to do.

How do I tell that a helper answered? The helper has only two ways out: return after queueing an answer, or return when interrupted. Only the test code interrupts it, so a helper that has ended before anyone interrupted it has answered a chooser. The timing also works: the answer closes the dialog, and doClick waits for that. By the time the click returns, the helper has already called invokeLater and is at or past its return statement. So assertAnswered joins the thread with a two-second bound, which in the normal case returns at once. It records whether the thread is still alive, interrupts it either way, and then asserts that it was not alive. The interrupt comes before the assertion so that a failing test cannot leave its helper running. An InterruptedException from the join itself only restores the test thread's interrupt flag.

I considered putting a timeout on each test instead, for example with JUnit's Timeout annotation. That would turn a hang into a failure, but it would not catch the quieter case where doClick returns without a chooser and the test passes. It would also not stop the leaked thread. I also considered making the helper give up after a deadline. But any deadline long enough for a slow display to show the dialog is also long enough to cross into the next test. Tying the check to the click that should have opened the chooser answers the question the test really cares about.

Every call site changes. In saveThenLoadRestoresCircuit, the save helper and the load helper are each checked right after their clicks. The save check comes before assertTrue(file.exists()), so a missing chooser is reported as such rather than as a missing file. In failedSaveAndLoadReleaseTheirFiles there are three helpers: the /dev/full save that must throw, the good save, and the truncated load that must throw. Each is checked after its call. assertThrows returns normally when the expected IOException arrives, so the check that follows still runs. The two cancel tests each check their helper after the click, before their existing assertions.

No existing assertion is dropped or loosened. fill, the field and list checks, the print report checks and the /proc/self/fd check all stay as they are. The new assertions only add a condition: the test now also fails when its chooser went unanswered. For saveThenLoadRestoresCircuit with a working frame, both helpers have ended by the time their clicks return, both checks pass, and the values read back from the file are asserted exactly as before.

One edge case is a chooser that is still showing for a moment after its answer. This cannot trick the next helper. JFileChooser's dialog is hidden before showDialog returns, and the next helper is only started after the previous click has returned, so isShowing is already false. Another is a helper that finds a chooser but whose answer throws on the event thread. Then the dialog never closes and the click still blocks. That is a failure in the answer itself, not something the helper bookkeeping can cure, and the answers passed here are plain setSelectedFile, approveSelection and cancelSelection calls.

What the new lines should pin down is simple: every test that starts a helper proves that its own helper answered, and closeFrame stops any helper that did not. The comments on answerChooser are updated to describe the returned thread and the skipped empty dialogs. A new comment on the helper list explains why closeFrame interrupts it. The comment on assertAnswered explains why an ended helper means an answered chooser.

@@ -22,6 +22,8 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -45,6 +47,12 @@
      */
     private CircuitCalculatorFrame frame;
 
+    /**
+     * Every helper started by answerChooser in the current test; closeFrame stops any that are
+     * still waiting, so that one cannot answer a chooser opened by a later test.
+     */
+    private final List<Thread> helpers = new ArrayList<>();
+
     @BeforeEach
     void openFrame() {
         frame = new CircuitCalculatorFrame();
@@ -52,6 +60,11 @@
 
     @AfterEach
     void closeFrame() {
+        // Interrupting a helper that has already ended does nothing; one still polling returns
+        // from its sleep.
+        for (Thread helper : helpers) {
+            helper.interrupt();
+        }
         frame.dispose();
     }
 
@@ -68,15 +81,18 @@
 
     /**
      * Answers the next modal file chooser from another thread, however long it takes to show,
-     * since the click blocks until the dialog closes.
-     */
-    private static void answerChooser(Consumer<JFileChooser> answer) {
+     * since the click blocks until the dialog closes. Returns the helper, which the test hands to
+     * assertAnswered after the click.
+     */
+    private Thread answerChooser(Consumer<JFileChooser> answer) {
         // Polls all windows every 50 ms for a showing JDialog whose first content component is a
-        // JFileChooser, answers the first one found, and then ends.
+        // JFileChooser, answers the first one found, and then ends. A dialog with an empty
+        // content pane is passed over rather than ending the helper with an exception.
         Thread helper = new Thread(() -> {
             while (true) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()
+                            && ((JDialog) w).getContentPane().getComponentCount() > 0
                             && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
                         JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
                         // The answer runs on the event dispatch thread, where Swing components
@@ -92,7 +108,28 @@
         // Made a daemon so that a helper still waiting for a chooser cannot keep the JVM alive
         // after the tests end.
         helper.setDaemon(true);
+        helpers.add(helper);
         helper.start();
+        return helper;
+    }
+
+    /**
+     * Fails unless the helper has answered a chooser, which it has done exactly when it has
+     * ended, since only the tests interrupt it; a click that opened no chooser would otherwise
+     * leave the helper polling, free to answer a dialog of a later test. A helper still waiting
+     * is stopped before the failure.
+     */
+    private static void assertAnswered(Thread helper) {
+        try {
+            // The helper ends right after queueing its answer, which the click or call has
+            // already waited for, so this join returns at once unless no chooser was found.
+            helper.join(2000);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        boolean waiting = helper.isAlive();
+        helper.interrupt();
+        assertFalse(waiting, "the click opened no file chooser for the helper to answer");
     }
 
     @Test
@@ -195,8 +232,10 @@
         fill("10", "2", "1", "3R | 6R + 2L");
         // Answered before the click, since doClick blocks on the modal save dialog until the
         // helper approves it.
-        answerChooser(c -> { c.setSelectedFile(file); c.approveSelection(); });
+        Thread saveHelper = answerChooser(c -> { c.setSelectedFile(file); c.approveSelection(); });
         frame.saveButton.doClick();
+        // Checked before the file, so that a save which asked for no file is reported as such.
+        assertAnswered(saveHelper);
         assertTrue(file.exists());
         // The title and the circuit name use only the file name, not the directory path.
         assertEquals("Circuit Calculator - filter.ccf", frame.getTitle());
@@ -204,8 +243,9 @@
         // Reset clears the fields first, so the values asserted below can only have come from the
         // file.
         frame.resetButton.doClick();
-        answerChooser(c -> { c.setSelectedFile(file); c.approveSelection(); });
+        Thread loadHelper = answerChooser(c -> { c.setSelectedFile(file); c.approveSelection(); });
         frame.loadButton.doClick();
+        assertAnswered(loadHelper);
         assertEquals("10", frame.maxVoltageField.getText());
         assertEquals("2", frame.frequencyField.getText());
         assertEquals("1", frame.resistanceField.getText());
@@ -217,20 +257,23 @@
     @Test
     void failedSaveAndLoadReleaseTheirFiles(@TempDir Path dir) throws IOException {
         // /dev/full refuses every write, as a full disk does
-        answerChooser(c -> { c.setSelectedFile(new File("/dev/full")); c.approveSelection(); });
+        Thread fullHelper = answerChooser(c -> { c.setSelectedFile(new File("/dev/full")); c.approveSelection(); });
         // saveCircuit opens its own chooser, which is answered above, and the failed write must
         // reach the caller as IOException.
         assertThrows(IOException.class, () -> new Circuit("10", "2", "1", "3R", "*.ccf").saveCircuit());
+        assertAnswered(fullHelper);
 
         File file = dir.resolve("cut.ccf").toFile();
-        answerChooser(c -> { c.setSelectedFile(file); c.approveSelection(); });
+        Thread saveHelper = answerChooser(c -> { c.setSelectedFile(file); c.approveSelection(); });
         new Circuit("10", "2", "1", "3R", "*.ccf").saveCircuit();
+        assertAnswered(saveHelper);
         try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
             // Halving the saved file makes the next load run out of data partway through.
             cut.setLength(file.length() / 2);
         }
-        answerChooser(c -> { c.setSelectedFile(file); c.approveSelection(); });
+        Thread loadHelper = answerChooser(c -> { c.setSelectedFile(file); c.approveSelection(); });
         assertThrows(IOException.class, Circuit::loadCircuit);
+        assertAnswered(loadHelper);
 
         // Each entry here links to a file the process has open; none may still point at /dev/full
         // or at the cut file, which shows that both failed streams were closed.
@@ -243,9 +286,10 @@
     @Test
     void cancelledLoadLeavesInputsAndTitle() {
         fill("10", "2", "1", "3R | 6R + 2L");
-        answerChooser(JFileChooser::cancelSelection);
+        Thread helper = answerChooser(JFileChooser::cancelSelection);
         // Cancelling must leave the typed inputs and the default title as they were.
         frame.loadButton.doClick();
+        assertAnswered(helper);
         assertEquals("10", frame.maxVoltageField.getText());
         assertEquals("3R | 6R + 2L", frame.expressionField.getText());
         assertEquals("Circuit Calculator - *.ccf", frame.getTitle());
@@ -253,8 +297,10 @@
 
     @Test
     void cancelledSaveLeavesNameAndTitle() {
-        answerChooser(JFileChooser::cancelSelection);
+        Thread helper = answerChooser(JFileChooser::cancelSelection);
         frame.saveButton.doClick();
+        // Without this, a save that asked for no file would pass and leave the cancel pending.
+        assertAnswered(helper);
         // A cancelled save keeps the default name and does not take any file name.
         assertEquals("*.ccf", frame.circuitName);
         assertEquals("Circuit Calculator - *.ccf", frame.getTitle());
